In the image painting screen, undo and clear-all lose paths for good. One undo tap too many, or a stray tap on clear-all, means painting the strokes again by hand, and a freehand stroke never comes out quite the same twice. Please add a redo button next to undo that brings undone paths back one at a time, with their own colour and width. It should also bring back paths removed by clear-all, in the order they were painted. Painting a new stroke discards whatever could still be redone. The button should look inactive when there is nothing to redo.

Undo today is a single expression: the click handler copies the state with `state.value.paths.dropLast(1)`. The removed path is not stored anywhere, so once the new state replaces the old one there is nothing left to bring back. Clear-all goes further, because it copies the state with `paths = emptyList()` and drops every path in one tap. Its button sits right beside undo in the same toolbar, so hitting the wrong one is easy, and the cost is the whole drawing.

What is missing is a place to keep the removed paths. I add a second list, `undonePaths`, ordered so that the path to redo next is at the end. Undo appends the last painted path to it, and redo takes the last element off and appends it to `state.value.paths` again. Both lists then work as stacks, and moving one element between their ends is all that undo and redo have to do.

I considered putting this list into `DrawingState`, next to `paths`. That class is declared elsewhere, and it is also the key of `pointerInput(state.value)` and an argument to `drawPaths`. The undone paths matter to neither the gesture handler nor the stroke being drawn, so they would only widen a type that other code probably uses. A separate `remember` value beside `currentPoints` follows what the screen already does for data that is not part of the finished drawing.

Clear-all needs a decision. If it left `undonePaths` alone, redo after clearing could restore an older undone path while the paths just cleared stayed lost, which makes no sense to the user. Emptying both lists would be consistent, but it would keep the most expensive mistake on this screen irreversible. I treat clear-all as undoing every path from the last to the first, so it appends `state.value.paths.reversed()` to `undonePaths`. The canvas ends up just as empty as it does today, and redo then rebuilds the drawing from its first stroke onwards.

Take three strokes A, B and C. Under the present lines, one undo leaves `paths` as [A, B] and C is lost; clear-all then leaves an empty list, and A and B are lost as well. Under the new lines, the undo gives [A, B] with `undonePaths` as [C], and clear-all gives an empty `paths` with `undonePaths` as [C, B, A]. Three redo taps restore A, then B, then C, so the painting order is back. That order matters because paths are drawn in list order, and a later stroke covers an earlier one where they cross.

A new stroke has to end the redo history. Say `paths` is [A], `undonePaths` is [C, B], and the user paints D. If the undone list survived, redo would place B on top of D, a drawing that never existed. The callback given to `drawPaths`, which appends the finished path to the state, is where a stroke becomes part of the drawing, so I empty `undonePaths` there. The result is [A, D] with nothing to redo. Changing only the colour or the width does not go through that callback, so it leaves the redo history intact.

Restored paths need no extra work to look right. Each `DrawingPath` is built with its own colour and stroke width, as the canvas code shows for the stroke in progress. If the user undoes a red path, picks blue and then taps redo, the red path returns in red and the current colour stays blue. Saving needs no change either: the save button passes `state.value.paths`, so a path that is still undone is not painted into the image, and a redone one is.

The empty cases stay quiet. Undo on an empty list does nothing today, because `dropLast` returns an empty list, and `lastOrNull()?.let` keeps it that way while also making sure nothing reaches `undonePaths`. Redo uses the same guard. For its appearance I follow the undo button, white when there is something to act on and grey otherwise, so the two buttons behave as a pair.

For the icon I reuse `R.drawable.undo` and mirror it horizontally with `Modifier.scale(-1f, 1f)`. A redo arrow is conventionally the mirror image of undo, and this avoids a new drawable and keeps both icons the same weight. The only new import is `androidx.compose.ui.draw.scale`. I give the icon the description "redo button", in the manner of "save button", so that accessibility services can tell what it is.

A Compose UI test should paint strokes in different colours, then check what `onSave` delivers after undo followed by redo, and after clear-all followed by as many redo taps as there were strokes. It should also check that redo changes nothing after undo followed by a new stroke. Redo can be found by its description, but the undo icon has a null one, so the test probably has to reach undo by its position in the toolbar. The comments that list what can be done with paths also need to mention redo.

@@ -2,7 +2,8 @@
  * Full-screen painting over an image. The image is fitted into a box, and a Canvas of the same
  * size lies on top, collecting strokes in canvas coordinates through drawPaths. Finished paths and
  * the current colour and width live in one DrawingState, while the stroke under the finger lives
- * in currentPoints and is drawn as one more path. On save, saveDrawing maps the paths back into
+ * in currentPoints and is drawn as one more path. Undone and cleared paths wait in undonePaths until
+ * redo puts them back or a new stroke drops them. On save, saveDrawing maps the paths back into
  * the image's pixels using the recorded canvas size and writes a JPEG whose URI goes to onSave;
  * back and close call onCancel.
  */
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -66,8 +68,9 @@
 
 /**
  * Paints over an image: each drag draws a path (drawPaths) in the chosen colour and width; paths
- * can be undone or cleared. Save draws them into the image, at its own size, and hands on the new
- * JPEG in the cache; close leaves the image as it was.
+ * can be undone or cleared, and redone until the next stroke is painted. Save draws the paths on
+ * the canvas into the image, at its own size, and hands on the new JPEG in the cache; close leaves
+ * the image as it was.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,6 +83,8 @@
     val context = LocalContext.current
     // Starts with no paths, red and width 8. Every change replaces the whole state with a copy.
     val state = remember { mutableStateOf(DrawingState(emptyList(), emptyList(), Color.Red, 8f)) }
+    // Paths taken off the canvas by undo or clear. The last one is the next to be redone.
+    val undonePaths = remember { mutableStateOf(emptyList<DrawingPath>()) }
     // The stroke still being drawn, kept apart from the finished paths.
     val currentPoints = remember { mutableStateOf(emptyList<Offset>()) }
     // Zero until the first layout. saveDrawing needs it to undo the on-screen fit scaling.
@@ -95,11 +100,38 @@
             },
             actions = {
                 val hasPaths = state.value.paths.isNotEmpty()
-                TextButton(onClick = { state.value = state.value.copy(paths = emptyList()) }, enabled = hasPaths) { Text("پاک کردن همه") }
-                IconButton(onClick = { state.value = state.value.copy(paths = state.value.paths.dropLast(1)) }) {
-                    // Greyed when there is nothing to undo; dropLast on an empty list leaves it
-                    // empty.
+                val hasUndonePaths = undonePaths.value.isNotEmpty()
+                TextButton(
+                    onClick = {
+                        // Same as undoing every path from the last to the first, so redo brings
+                        // them back in the order they were painted.
+                        undonePaths.value = undonePaths.value + state.value.paths.reversed()
+                        state.value = state.value.copy(paths = emptyList())
+                    },
+                    enabled = hasPaths,
+                ) { Text("پاک کردن همه") }
+                IconButton(onClick = {
+                    state.value.paths.lastOrNull()?.let { path ->
+                        undonePaths.value = undonePaths.value + path
+                        state.value = state.value.copy(paths = state.value.paths.dropLast(1))
+                    }
+                }) {
+                    // Greyed when there is nothing to undo; a click then does nothing.
                     Icon(painterResource(R.drawable.undo), null, tint = if (hasPaths) Color.White else Color.Gray)
+                }
+                IconButton(onClick = {
+                    undonePaths.value.lastOrNull()?.let { path ->
+                        undonePaths.value = undonePaths.value.dropLast(1)
+                        state.value = state.value.copy(paths = state.value.paths + path)
+                    }
+                }) {
+                    // The undo arrow mirrored, and greyed in the same way.
+                    Icon(
+                        painterResource(R.drawable.undo),
+                        "redo button",
+                        modifier = Modifier.scale(-1f, 1f),
+                        tint = if (hasUndonePaths) Color.White else Color.Gray,
+                    )
                 }
                 IconButton(onClick = {
                     imageUri?.let { uri -> saveDrawing(context, uri, state.value.paths, canvasSize.value)?.let(onSave) }
@@ -119,7 +151,15 @@
                     .pointerInput(state.value) {
                         // Keyed on the state, so the gesture handler restarts after each change
                         // and receives the latest colour and width.
-                        drawPaths(currentPoints, { state.value = state.value.copy(paths = state.value.paths + it) }, state.value)
+                        drawPaths(
+                            currentPoints,
+                            {
+                                state.value = state.value.copy(paths = state.value.paths + it)
+                                // The undone paths belong to a drawing without this stroke.
+                                undonePaths.value = emptyList()
+                            },
+                            state.value,
+                        )
                     },
             ) {
                 (state.value.paths + DrawingPath(currentPoints.value, state.value.currentColor, state.value.currentStrokeWidth)).forEach { path ->
